A page of car count rows carries its page index and page count, but it cannot say whether another page follows. Each screen must work that out and can be off by one, because indexes may start at 0 or 1. The response should answer this correctly for either numbering.

The response holds pageCount and pageIndex as plain ints, and the comment on pageIndex says the class does not fix whether indexes start at 0 or 1. That leaves the question a list screen asks after each load, whether there is anything further to fetch, entirely to the caller. At least one screen already copies getPageCount into a field of its own, probably for this purpose.

The obvious comparison, pageIndex < pageCount, is only right when numbering starts at 1. Take 5 pages. With numbering from 1, the last page has index 5, and 5 < 5 is correctly false. With numbering from 0, the last page has index 4, and 4 < 5 is true, so a screen would ask for a page that does not exist. I don't want to settle the numbering inside the class, since the sender decides it. So hasNextPage takes the index of the first page as an argument and compares the number of pages reached, pageIndex - firstPageIndex + 1, with pageCount. The last page then gives 5 < 5 in both numberings, and the page before it gives 4 < 5, which is true.

I considered working from totalCount and pageSize instead, but that needs a division, a guard for a zero page size and a rounding rule, while pageCount already states the answer. The cost is that the result is only as good as the pageCount received. If neither int has been set, both are 0, and the method returns false for a first index of 0 (1 < 0) and of 1 (0 < 0), so an unfilled response never prompts another load.

The name starts with "has" rather than "get" or "is", so bean-style mapping should not take it for a property. The comment on pageIndex should point to the new method. Tests should pin the last and second-to-last page under both numberings, a single page, and a response with nothing set.

@@ -22,7 +22,8 @@
      */
     private int pageCount;
     /**
-     * Whether page indexes start at 0 or 1 is not fixed by this class.
+     * Whether page indexes start at 0 or 1 is not fixed by this class, so hasNextPage asks the
+     * caller for the index of the first page.
      */
     private int pageIndex;
     private int pageSize;
@@ -46,6 +47,20 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether another page follows this one, going by pageIndex and pageCount as received.
+     * For example, with a pageCount of 5 the last page has index 5 when firstPageIndex is 1 and
+     * index 4 when it is 0; both give false. A response whose paging numbers were never set also
+     * gives false for either numbering.
+     *
+     * @param firstPageIndex the index the sender gives to the first page, normally 0 or 1
+     * @return true if at least one more page can be requested
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesReached = pageIndex - firstPageIndex + 1;
+        return pagesReached < pageCount;
     }
 
     public void setItems(List<ItemsBean> items) {
